Milestone notifications are not filled in properly. The module is documented as one of Project, MileStone, Task or Comment, yet only tasks and comments get their own variables. A milestone is silently handled as a project, so a milestone template can only use the project variables, and a milestone's own id cannot appear in its mail: $MileStoneId stays in the text as written. Milestones should have their own variables, including their id, while keeping every project variable they get today, including any an edition adds for projects.

Today replaceVariables picks the variable map with a nested conditional. "Task" takes getTaskVariableMap, "Comment" takes getCommentVariableMap, and anything else falls through to getProjectVariableMap. The class comment and the getModule comment both name MileStone as a supported module, but no branch exists for it. A milestone therefore ends up in the project branch together with any misspelt or unknown module name. The mail still goes out, because sendNotification only looks up the NotificationContent row by MODULE and NOTIFICATIONTYPE. The text is the problem: it can be built only from ProjectId, Title and Description.

Here is a concrete case. Take a milestone template subject "Milestone $MileStoneId of project $ProjectId: $Title" and a milestone form whose Milestoneid is 12, Projectid is 4 and Title is "Beta". With the current lines the reverse-ordered map holds Title, ProjectId and Description. The result is "Milestone $MileStoneId of project 4: Beta", with the literal variable left in the mail. With the new lines the map also holds MileStoneId mapped to the form property Milestoneid, and the subject reads "Milestone 12 of project 4: Beta".

The property name follows the existing pattern. Projects map ProjectId to Projectid and tasks map TaskId to Taskid, so the milestone form's getter is probably getMilestoneid, read through SDFormUtil's getFormMethodReturnValue. That name still has to be checked against the milestone form. If the form lacks the property, the existing NoSuchMethodException branch skips the variable and $MileStoneId stays in the text, which is what the replaceVariables comment already promises. So a wrong guess fails softly and does not throw.

The main design question is how to build the milestone map. One option is a fresh map written out like the others, with MileStoneId, Title and Description. I prefer to start from getProjectVariableMap() and add the milestone id. A milestone belongs to a project and its form most likely carries the project id. More importantly, the edition subclass overrides getProjectVariableMap and extends the result of super. Today a milestone mail in that edition gets those extra project variables, because milestones fall into the project branch. A fresh map would quietly drop them and break templates that already work. Building on getProjectVariableMap keeps every variable a milestone has today and adds exactly one. The method is protected and named like the other three, getMileStoneVariableMap, so the edition can still override it to add milestone-only variables through super.

The second question is where the dispatch lives. The nested conditional is already hard to read with two modules, and a third makes it worse. I am moving the choice into a protected getVariableMap that tests the module names one at a time and returns the project map for anything else. replaceVariables then just calls it. This keeps the fallback exactly as it is for unknown modules, so nothing that sends today stops sending. An edition or a future module can also hook in at one point instead of copying the conditional.

I considered rejecting unknown modules with an exception, in getInstance or in the dispatch. The only module names in use are "Project", "Task" and "Comment", and those would keep working. But the edition's replaceMSPVariables branches on getModule(), and it may rely on names that are not visible from here. Throwing would also turn a mail that goes out today into a failure inside ProjectAction or a listener. That is a different change with its own risk, so the fallback stays, and the class comment now says that it exists.

Ordering needs a look because the new key joins a TreeMap in reverse natural order. That order exists so that $Comment does not eat the start of $CommentedBy. With the milestone map the keys in that order are Title, ProjectId, MileStoneId and Description. None is a prefix of another, so no replacement can cut into a longer name. If the edition adds keys, they are sorted the same way as before. Keys that could clash with MileStoneId would have to start with "MileStoneId", and none exist.

Case matters in the dispatch. The module string is compared with equals against "MileStone" spelt as the documentation spells it, with a capital S. That is also the value that would sit in the MODULE column of NotificationContent for the template lookup in sendNotification. A caller passing "Milestone" would still fall back to the project map, as it does now. I leave that alone rather than guess which spelling stored templates use.

The CommentsForm branch of replaceVariables is untouched. A milestone form is not a CommentsForm, so its values come through the reflective lookup like project and task values. For tasks, comments and projects the map returned by getVariableMap comes from the same method the old conditional called. Their output is unchanged character for character, so the three existing call sites for "Project", "Task" and "Comment" behave as before.

Only comments need to change beyond the code. The class comment gains a sentence on how milestones and unknown modules are mapped. The replaceVariables comment still holds and keeps its wording. The new methods get short comments that say which map each module takes and why the milestone map starts from the project's.

A test should pin down four things. First, a "MileStone" instance replaces $MileStoneId, $ProjectId and $Title from a form that exposes Milestoneid, Projectid and Title. Second, a milestone form without Milestoneid leaves $MileStoneId unchanged while the rest is replaced. Third, a subclass that adds a variable in getProjectVariableMap sees it replaced in milestone content too. Fourth, an unknown module such as "Release" still gets the project variables. The existing project, task and comment cases, including $Comment against $CommentedBy, should keep passing as they are.

@@ -21,7 +21,8 @@
 /**
  * Builds the text of a project, milestone, task or comment notification: each $Variable of the
  * module's map is replaced by the form's property of that name. The edition's class is registered
- * as "NotificationContentForm".
+ * as "NotificationContentForm". A milestone takes the project's variables and its own id; a module
+ * of any other name is treated as a project.
  */
 public class NotificationContentForm {
 
@@ -47,6 +48,16 @@
 		return variableToForm;
 	}
 
+	/**
+	 * A milestone is announced with its project's variables, so that an edition's project additions
+	 * reach milestone mails as well, and with its own id.
+	 */
+	protected HashMap getMileStoneVariableMap() {
+		HashMap variableToForm = getProjectVariableMap();
+		variableToForm.put("MileStoneId", "Milestoneid");
+		return variableToForm;
+	}
+
 	protected HashMap getTaskVariableMap() {
 		HashMap variableToForm = new HashMap();
 		variableToForm.put("TaskId", "Taskid");
@@ -61,11 +72,25 @@
 		return variableToForm;
 	}
 
+	/** The map of the module: Project, MileStone, Task or Comment; any other module is treated as a project. */
+	protected HashMap getVariableMap() {
+		if ("Task".equals(module)) {
+			return getTaskVariableMap();
+		}
+		if ("Comment".equals(module)) {
+			return getCommentVariableMap();
+		}
+		if ("MileStone".equals(module)) {
+			return getMileStoneVariableMap();
+		}
+		return getProjectVariableMap();
+	}
+
 	/** The content with the module's variables replaced, then the edition's own; a property the form lacks leaves its variable. */
 	public String replaceVariables(String content, ActionForm form) throws Exception {
 		// longer names first, so that $Comment does not take the start of $CommentedBy
 		TreeMap variableToForm = new TreeMap(Collections.reverseOrder());
-		variableToForm.putAll("Task".equals(module) ? getTaskVariableMap() : "Comment".equals(module) ? getCommentVariableMap() : getProjectVariableMap());
+		variableToForm.putAll(getVariableMap());
 		for (Iterator it = variableToForm.entrySet().iterator(); it.hasNext();) {
 			Map.Entry variable = (Map.Entry) it.next();
 			String property = (String) variable.getValue();
